When a picked YouTube video can't be cast, the loading dialog just closes and nothing else happens. This occurs when no stream URL could be extracted, or when the screen has no listener to open the media. The user can't tell a failure from a slow start. Show a short on-screen notice in both cases. Keep the analytics events and the normal casting path as they are.

Today `run()` dismisses the loading indicator, clears focus from the search action view and looks up analytics. It then takes one of two silent routes. If `streamUrlRef.element` is null, it logs "zz_youtube_extractor_failed" and returns. If a URL exists but `youTubeFragment.getHost()` is null, it logs "zz_cast_video_youtube" and never calls `openMediaItem`. The user sees the dialog vanish either way, which looks like the app ignored the tap. The only record of the failure goes to analytics, which the user never sees.

The smallest fix is a transient message at those two dead ends. A Toast is the lightest option, because the code already runs where UI work is done: it dismisses a dialog and touches a menu item's action view, so it is probably on the main thread and a Toast is safe there. I need a context. The menu item's action view has one, but it may be null or not yet created, so I don't want to depend on it. `YouTubeFragment` is probably an ordinary Fragment, so `getContext()` gives the attached context and returns null once the screen is detached. I'll put this in a small private static helper that shows the message only when the context is non-null. A detached screen then just skips the notice instead of crashing. I'm not adding a dialog or a callback on `MainListener`; that would change an interface other classes implement, for what is only a notice.

The texts are plain string literals. The file references no string resources, and I don't want to guess at identifiers elsewhere. The analytics calls stay exactly as they are, with the same names, the same `substring(0, Math.min(40, n))` capping, the same empty Bundle, and the same order relative to the rest. The uninitialised-analytics throw still happens before either branch, so a missing `firebaseAnalytics` still fails before any notice is shown. Two comments now describe the wrong behaviour and need updating. One says a null URL means "only a failure event is logged". The other says a missing listener means "the event is still logged but nothing is cast" and stops there.

Two examples. With `streamUrlRef.element == null`, the present code logs the extractor-failed event and the screen shows nothing. With the new code, the same event is logged and then "This video can't be played" appears. With a non-null URL and `getHost()` returning null, the cast event is still logged and no item opens, as before, but the user now gets "Nothing to cast this video to right now". With a URL and a host, `openMediaItem(mediaItems, 0)` runs exactly as today and no notice is shown. The caller constructs `DispatchRunnable(overlay, fragment, url, video, 5)` and runs it. Nothing about its construction or arguments changes.

A test should pin down four things. A Toast is shown for a null URL. One is shown for a missing host. None is shown on the success path. Nothing is shown, and nothing throws, when the fragment's context is null.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -58,8 +60,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
-        // A null URL means no stream could be extracted, so only a failure event is logged and
-        // nothing is cast.
+        // A null URL means no stream could be extracted, so a failure event is logged, the user
+        // is told and nothing is cast.
         if (streamUrl != null) {
             MediaItem mediaItem = new MediaItem(video.getTitle(), streamUrl, video.getThumbnailURL(), MediaType.VIDEO);
             ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
@@ -68,12 +70,27 @@
             // characters, so it stays whole.
             firebaseAnalytics.logEvent("zz_cast_video_youtube".substring(0, Math.min(40, 21)), new Bundle());
             MainListener host = youTubeFragment.getHost();
-            // With no attached listener the event is still logged but nothing is cast.
+            // With no attached listener the event is still logged but nothing is cast; the user
+            // is told so instead of the dialog closing silently.
             if (host != null) {
                 host.openMediaItem(mediaItems, 0);
+            } else {
+                showMessage(youTubeFragment, "Nothing to cast this video to right now");
             }
         } else {
             firebaseAnalytics.logEvent("zz_youtube_extractor_failed".substring(0, Math.min(40, 27)), new Bundle());
+            showMessage(youTubeFragment, "This video can't be played");
+        }
+    }
+
+    /**
+     * Shows a short notice on the YouTube screen. When the screen is no longer attached there is
+     * no context to show it in, so the notice is skipped.
+     */
+    private static void showMessage(YouTubeFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
